On the account screen, the phone row keeps showing the previous user's mobile when the login data becomes null, so a number can stay on display with nobody logged in. A user whose mobile is missing or blank gets a row with no explanation. The row should be empty when there is no user and read "未绑定" when the user has no number. Real numbers should appear unchanged.

The observer on AppLoginToLiveData wraps its only statement in a safe call, `it?.apply`, so bindingItem.setDetailText runs only when there is a user. When the live data delivers null, nothing happens, and the comment above the observer says as much: the text stays as it was. For a row that is meant to follow the logged-in user, that is wrong, because null is exactly the value that says there is no user to describe. The second gap is inside the block, where mobile goes to setDetailText without any check. A null, empty or whitespace-only number therefore reaches the row as it is, and the row gives no hint that the account has no phone.

Suppose the observer first receives a user whose mobile is "13800000000" and then null. Under the present lines the row shows "13800000000" after the first value and still shows it after the second. With the new behaviour, the second value sets the detail text to an empty string. Now take a user whose mobile is "  ". Today those two spaces are set as the detail text, which looks like an empty row; afterwards the row reads "未绑定".

I want to keep the two cases apart instead of using one fallback for both. "未绑定" is a statement about an account, so showing it when nobody is logged in would be misleading, and an empty detail text is the honest result there. A bare `it?.mobile` cannot carry that difference, because it is null both for a missing user and for a user without a number. For this reason the decision takes two inputs: whether a user exists, and the mobile. Adding an else branch to the existing safe call would deal with the stale number but would still leave the blank number unexplained. I prefer a small private function that returns the text, so that the observer always makes exactly one setDetailText call and no value of the live data can be skipped.

The mobile parameter is a nullable CharSequence, since setDetailText already accepts the value and the check only needs isNullOrBlank. A number with any visible character is returned untouched, without trimming or masking, so ordinary users see the same text as before. The comment on the observer has to change too, because its remark about null would become false. Whether logging out really publishes null through AppLoginToLiveData still has to be checked, but the observer should handle that value correctly in either case.

A test should pin down the sequence of a user with a number followed by null, since a test that starts from null on a fresh row would pass even with the present code. It should also cover a user with a null, an empty and a whitespace-only mobile, each expecting "未绑定", and a normal number shown exactly as given. LoginJobsTest already obtains an AdminFragment from its page helper, so it is a natural home for these cases, and its cast is unaffected because the class keeps its type and public members.

@@ -81,17 +81,28 @@
         groupListView.addTo(binding.groupList)
         binding.loginOutBt.setOnClickListener(listener)
         binding.loginOutBt.setChangeAlphaWhenPress(true)
-        // Keeps the phone row's detail text in step with the logged-in user's mobile; a null value
-        // leaves the text as it was.
+        // Keeps the phone row's detail text in step with the logged-in user's mobile. The text is
+        // set for every value, null included, so a previous user's number never stays behind.
         AppLoginToLiveData.observe(this, {
-            it?.apply {
-                bindingItem.setDetailText(mobile)
-            }
+            bindingItem.setDetailText(getMobileDetailText(it != null, it?.mobile))
         })
         // Makes this fragment the logout model's listener, which is how onLoadSuccessOrError gets
         // called.
         commViewModel.loginOut.register(this)
     }
+
+    /**
+     * Chooses the detail text of the phone row.
+     *
+     * Without a logged-in user the text is empty, because there is no account to describe. A user
+     * whose mobile is null or blank is shown as not bound; any other number is returned as it is.
+     */
+    private fun getMobileDetailText(hasUser: Boolean, mobile: CharSequence?): CharSequence =
+        when {
+            !hasUser -> ""
+            mobile.isNullOrBlank() -> "未绑定"
+            else -> mobile
+        }
 
     override fun initData() {
     }
